Rectangle can only test whether a single point lies inside it. Code that works with bounds, hit areas or zones has no way to ask whether two rectangles overlap, or what area they share. It should answer both, treating edges and negative sizes the way point containment already does.

The only geometric query today is `contains(float, float)`. It treats all four edges as inside and lets no point pass when width or height is negative. Anything that compares two rectangles, such as actor bounds against a landscape area or a hit rect against a zone, has to rebuild the corner comparisons by hand from `getX`, `getRight`, `getY` and `getBottom`. That is easy to get subtly wrong at the edges. Overlap is core behaviour for a rectangle type, so it belongs here next to `contains`.

I want two queries. The first is a boolean overlap test. The second returns the shared area as a new rectangle, or null when there is none. Like `multiplied` and `divided`, the second builds a fresh `Rectangle` and leaves both inputs untouched. It does not write into `this` through the setters, so nothing marks `dirty` on the receiver and no listeners fire on it. The overlap test reuses `getRight` and `getBottom`. That keeps the comparisons in terms the class already defines, and it means subclasses that override the getters are respected. The intersection calls the overlap test first, so both agree on which pairs touch.

Edges need care. To match `contains`, touching edges count as overlapping. For example, (0, 0, 10, 10) and (10, 10, 5, 5) intersect, and their intersection is (10, 10, 0, 0), a zero-size rectangle rather than null. (0, 0, 10, 10) and (10.1, 0, 5, 5) do not intersect, because 10.1 <= 10 is false, and the intersection is null. Negative sizes also matter. Without a guard, (0, 0, -5, 10) would "overlap" (-10, 0, 20, 10), because the plain corner checks pass: 0 <= 10 and -10 <= -5. That contradicts `contains`, so either rectangle having a negative width or height yields false.

For a typical case, (0, 0, 10, 10) against (5, 5, 10, 10) gives true and an intersection of (5, 5, 5, 5). The test should fix that case, the touching-edge case, the just-apart case, the negative-width case, and check that both inputs keep their values.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Edges count as touching, as in contains, and a negative width or height on either side never
+     * intersects. For example, (0, 0, 10, 10) intersects (10, 10, 5, 5) but not (10.1, 0, 5, 5).
+     */
+    public final boolean intersects(Rectangle other) {
+        if (this.getWidth() < 0.0f || this.getHeight() < 0.0f
+                || other.getWidth() < 0.0f || other.getHeight() < 0.0f) {
+            return false;
+        }
+        return this.getX() <= other.getRight() && other.getX() <= this.getRight()
+                && this.getY() <= other.getBottom() && other.getY() <= this.getBottom();
+    }
+
+    /**
      * x, y and width may differ by up to 0.001 inclusive, but height must differ by strictly less
      * than 0.001.
      */
@@ -198,6 +211,21 @@
         rectangle.setWidth(rectangle.getWidth() / divisor);
         rectangle.setHeight(rectangle.getHeight() / divisor);
         return rectangle;
+    }
+
+    /**
+     * Returns the shared area as a new rectangle, or null when intersects is false. For example,
+     * (0, 0, 10, 10) and (5, 5, 10, 10) give (5, 5, 5, 5). Neither rectangle is changed.
+     */
+    public final Rectangle intersection(Rectangle other) {
+        if (!this.intersects(other)) {
+            return null;
+        }
+        float left = Math.max(this.getX(), other.getX());
+        float top = Math.max(this.getY(), other.getY());
+        float right = Math.min(this.getRight(), other.getRight());
+        float bottom = Math.min(this.getBottom(), other.getBottom());
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 
     @Override
